Someone who refuses location access and then grants it in the system settings still cannot turn on checkout hints. Tapping «Включить» only says that asking again is possible 14 days after a refusal, although no location request is left to make. The feature should be available as soon as the needed location access is there. While any of it is missing, the waiting period must hold as today.

The waiting period exists so that a person who refused location is not asked again too soon. In onEnable, however, the stored deadline is the very first thing consulted: if GeoSettings.deniedUntil gives a time later than now, the toast appears and the method returns. The check for ACCESS_FINE_LOCATION comes only after that, so the code never learns whether there is still anything to ask. A person who changes their mind and picks «Всегда» in the system settings is locked out by a rule meant to spare them a dialog that would not even appear.

The deadline should therefore count only while a needed location permission is missing. Needed means what the file header describes: fine location always, and background location on API 29 and above. Below 29 there is no separate background permission, so the check must treat it as satisfied there, or older devices would stay held by the window until the deadline even with fine location granted. Fine location alone is not enough on newer versions: with background still missing, the chain would go on to request it, which is exactly the repeat the window forbids.

Take a deadline three days ahead on API 33. With fine and background both granted, the present lines compare until with the current time, find it greater, show the toast and stop. With the new lines locationGranted() is true, the deadline is not read at all, and the flow reaches the existing fine location check, which passes on to askNotificationsOrBackground(). With fine granted and background missing, locationGranted() is false, the deadline is read, and the same toast appears as now. On API 28 with fine granted, the result is true without looking at background.

I considered erasing the deadline when access turns up, but that means writing to stored settings for something a check at tap time answers directly. Leaving the value alone also keeps the rule sensible if access is later withdrawn before the 14 days run out: the window applies again. Jumping straight to enabling the feature is another option, but it would bypass the notification step. Going through the normal chain means a person without notification permission may be asked for it inside the window. I accept that, since the header says only location refusals set the deadline, and the hints probably depend on notifications. Both descriptive comments need to say that the wait concerns location. Whether anything else reads the deadline and holds the feature back still has to be checked.

Tests should pin down a future deadline in three states: nothing granted, only fine granted on API 29 or above, and everything granted. The first two must show the toast and start no request; the third must move on and end with the feature enabled. A case below API 29 with only fine location is worth adding. An existing test already builds this activity through Robolectric, so these can follow the same route, granting permissions before the tap.

@@ -3,8 +3,10 @@
  * notifications on API 33 and above, then background location on API 29 and above. Each step is
  * skipped when its permission is already granted. Reaching the end enables the feature, creates
  * the notification channel and schedules GeoSync. Refusing fine or background location disables
- * the feature and stores a deadline, and until that deadline onEnable only shows a toast. The
- * notification result is ignored, so a refusal there still moves on to background location.
+ * the feature and stores a deadline, and until that deadline onEnable only shows a toast while a
+ * needed location permission is missing. Once location is granted, for example in the system
+ * settings, the chain runs despite the deadline. The notification result is ignored, so a refusal
+ * there still moves on to background location.
  */
 package ru.wellerex.app.geo
 
@@ -29,7 +31,8 @@
 
 /**
  * Онбординг геоподсказок. «Включить» запускает цепочку запросов разрешений, «Позже» закрывает
- * экран. После отказа повторный запрос возможен не раньше чем через 14 дней.
+ * экран. После отказа повторный запрос геопозиции возможен не раньше чем через 14 дней, но если
+ * доступ уже выдан в настройках системы, включить подсказки можно и раньше.
  */
 class GeoOnboardingActivity : ComponentActivity() {
 
@@ -56,12 +59,25 @@
         findViewById<TextView>(R.id.geoEnable).setOnClickListener { onEnable() }
     }
 
+    /** True when no location request is left to make; before API 29 fine location is enough. */
+    private fun locationGranted(): Boolean {
+        val fineGranted = ContextCompat.checkSelfPermission(this,
+            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val backgroundGranted = Build.VERSION.SDK_INT < 29 ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        return fineGranted && backgroundGranted
+    }
+
     private fun onEnable() {
-        // Уважаем окно отказа: до его окончания повторно не спрашиваем.
-        val until = kotlinx.coroutines.runBlocking { GeoSettings.deniedUntil(this@GeoOnboardingActivity) }
-        if (until > System.currentTimeMillis()) {
-            Toast.makeText(this, "Спросить снова можно через 14 дней после отказа",
-                Toast.LENGTH_LONG).show(); return
+        // Уважаем окно отказа: до его окончания повторно не спрашиваем. Если доступ к геопозиции
+        // уже выдан в настройках системы, спрашивать о нём нечего и окно не действует.
+        if (!locationGranted()) {
+            val until = kotlinx.coroutines.runBlocking { GeoSettings.deniedUntil(this@GeoOnboardingActivity) }
+            if (until > System.currentTimeMillis()) {
+                Toast.makeText(this, "Спросить снова можно через 14 дней после отказа",
+                    Toast.LENGTH_LONG).show(); return
+            }
         }
         // If fine location is already granted, the chain skips to the next step.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
